Every option in the single-choice list can be tapped and selected, so a screen that has an option which does not apply right now can only leave it out or let the user pick it anyway. We want callers to be able to mark an option as unavailable by its position, and to make it available again. An unavailable option stays in the list but looks faded, and tapping it does nothing. If the current choice is itself unavailable, it stays checked and is still returned. Lists that mark nothing must look and behave as they do today.

The adapter knows two things about a row: its title and whether its position equals selectIndex. As the class comment says, that gives a checked radio icon in the theme colour for one row, and an unchecked icon in black for the others. Nothing records that an option exists but cannot be chosen at the moment. The class extends BaseAdapter, whose inherited isEnabled answers true for every position, so the list treats every row as clickable.

The need follows from how the adapter is used. The dialogs that own it compare getSelectIndex with the tapped position, call setSelectIndex when they differ, and pass getSelectIndex to their listener when the user confirms. A tap on any row therefore becomes the result. To keep an option out of reach, a caller has to drop it from the list, and that shifts the positions of the options after it. Since the index is what goes back to the listener, such a shift is an easy source of wrong choices.

I want the availability state in the adapter, because the platform already asks the adapter for it. A ListView consults isEnabled before it treats a touch as an item click, so overriding that method stops the tap before any dialog code runs. The other route is to have setSelectIndex ignore unavailable positions. That hides the problem only halfway: the row still gives its pressed feedback, and a dialog that opens with a saved value finds its index silently refused. I could also put a flag on OptionRange, but that bean probably serves other screens, and availability here belongs to one showing of the list.

For storage I use a set of disabled positions, empty at the start. The empty set means that everything is available, which is exactly the present behaviour, so neither the constructor nor any existing caller has to change. One setter takes a position and a boolean and adds to or removes from the set. It follows the contract of setSelectIndex: it stores the state, and the rows show it once the list redraws. Keying by position matches selectIndex and getItemId, with the same weakness that a mark does not follow an option that moves.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If a dialog attaches the adapter first and disables an option afterwards, keyboard navigation could still land on that row. Returning false always is the safe answer, because the list then keeps asking isEnabled for each position. While nothing is disabled each of those answers is true, so the list ends up with the same rows selectable.

For the look, I fade the title view with setAlpha at 0.4. The radio icon is a compound drawable of that same TextView, so text and icon fade together and I need no new colour or drawable resource. The alpha has to be written for every row, with 1 for an available one. Rows are recycled, and a view that last showed an unavailable option would otherwise bring its faded look to the next one. This is the same rule that the comment on the colour and icon branches already states. If the layout gives the title an alpha of its own, the 1 would override it; that is unlikely but worth a glance.

Take three options with selectIndex at 0, where the second should be unavailable. Today isEnabled(1) is true, the row is drawn at full strength, and a tap leads the dialog to call setSelectIndex(1). After setOptionEnabled(1, false), isEnabled(1) is false, the title is drawn at alpha 0.4, the tap is not reported and getSelectIndex still returns 0. Calling setOptionEnabled(1, true) removes the position from the set and brings the row back.

The awkward case is an unavailable option that is also the selected one, say a saved index of 2 with position 2 disabled. I leave selectIndex alone: the row shows the checked icon in the theme colour, faded, and getSelectIndex returns 2. Moving the selection would change the user's saved choice without asking, and the adapter has no basis for picking a replacement. The same holds for the starting index of 0. A caller that must not accept such a value can pass getSelectIndex to isEnabled before confirming, and I say so in a comment on the setter.

One visual effect deserves a check in the dialogs. When a list is told that not all items are enabled, ListView can leave out the dividers next to a disabled row. This touches only lists that do disable something, and whether it shows at all depends on the divider each dialog sets up, so I accept it here.

Tests should pin down that a fresh adapter answers true from isEnabled for each position, that disabling one position leaves its neighbours enabled, and that enabling it again restores it. Another should disable the selected position and expect getSelectIndex to be unchanged. The most valuable one passes the view of a disabled row back to getView as convertView for an enabled position and expects the title's alpha to be 1, since that is the mistake most easily made later.

@@ -2,7 +2,8 @@
  * Backs a single-choice list: each option's title is drawn with a radio icon, checked and in the
  * theme colour at selectIndex, and unchecked and in black elsewhere. Rows are recycled through a
  * ViewHolder kept in the view's tag. selectIndex starts at 0, so the first option shows as checked
- * until another index is set.
+ * until another index is set. Single options can be marked unavailable: such a row stays in the
+ * list but is drawn faded and cannot be clicked, whether or not it is the one at selectIndex.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -17,11 +18,19 @@
 import com.draradex.local.east_8306.base.model.bean.item.OptionRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualListAdapter extends BaseAdapter {
 
+    // Opacity of the title, radio icon included, of an option that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<OptionRange> options = new ArrayList<>();
+    // Positions that cannot be chosen. Empty until a caller disables one. Like selectIndex, an
+    // entry belongs to the position and does not follow an option that moves.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private int selectIndex;
 
@@ -42,6 +51,19 @@
         // Only stores the index; rows show it once the list redraws, for example after
         // notifyDataSetChanged.
         this.selectIndex = selectIndex;
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        // Like setSelectIndex, this only stores the state; rows show it once the list redraws.
+        //
+        // selectIndex is left alone, so a choice that is no longer available still shows as checked
+        // and is still returned by getSelectIndex. A caller that must not accept such a choice can
+        // pass the index to isEnabled first.
+        if (enabled){
+            disabledPositions.remove(position);
+        }else {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -72,6 +94,9 @@
         OptionRange option = options.get(position);
         viewHolder.tvTitle.setText(option.getTitle(context));
 
+        // Set for available options too, so a recycled row never stays faded.
+        viewHolder.tvTitle.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         // Both branches set the colour and the icon, so a recycled row never keeps the look of the
         // option it showed before.
         if (selectIndex == position){
@@ -93,6 +118,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while no option is disabled: a list may read this only once, when it
+        // is given the adapter, and must keep asking isEnabled in case an option is disabled later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not report clicks on a row for which this is false.
+        return !disabledPositions.contains(position);
+    }
+
     private static class ViewHolder{
 
         private TextView tvTitle;
